The set-password model keeps a single subscription for both the registration and the password-reset request. If both run, destroying the screen cancels only the newer one, and the older one can still call back into a view model that is gone. Repeating the same request while one is pending also leaves both running, so the view model gets two results. Each request kind should be tracked on its own: a repeat replaces the pending one, and teardown cancels everything.

Today `getAccountReg` and `retrievePwd` both assign their result to the one `subscription` field, and `onDestroy` unsubscribes whatever that field holds last. The file's header comment says as much: onDestroy cancels only the most recent request. If a registration is pending and a reset is then started, the registration's `Subscription` is lost. On destroy its subscriber stays attached and can still call `accountRegCallBack.getAccountRegSuccess` or `getAccountRegError` afterwards. The comment in `onDestroy` promises that no callback reaches a view model whose screen is gone, and that is exactly what can happen. The same loss occurs when one kind of request is started twice, for example from a double tap on submit. The first subscription is overwritten but keeps running, and the view model receives two results for one action.

I want each request kind to own its subscription, so there are two fields: `accountRegSubscription` and `retrievePwdSubscription`. Before a request starts, the model cancels any still-pending request of the same kind, so only the latest registration or reset can report back. `onDestroy` cancels both. A small private static helper, `cancel`, unsubscribes a non-null subscription that is not yet unsubscribed. That keeps the four call sites to one line each. A `CompositeSubscription` would also cover teardown, but it cannot replace one pending request of a given kind without a lookup. Two named fields are simpler for exactly two request kinds. The shared `observable` field and its `unsubscribeOn` call in `onDestroy` stay as they are, because this need does not touch them.

Examples. Suppose the user starts a registration and then a reset before the first returns, and then leaves the screen. Today only the reset is unsubscribed, and the registration result can still arrive in `getAccountRegSuccess`. With the new lines both are cancelled, and neither callback fires. Now suppose `getAccountReg` is called twice in a row. Today two subscribers run and the view model can see two `getAccountRegSuccess` calls. With the new lines the first is unsubscribed when the second starts, so at most one callback arrives, and it carries the second response. Unsubscribing does not stop the HTTP request from reaching the server if it has already been sent. It only drops the delivery, so a repeated registration may still hit the server twice, just as before.

For edge cases: `cancel` must tolerate null before any request has run, and must tolerate an already-finished subscription. RxJava 1 subscribers unsubscribe themselves after `onCompleted` or `onError`, so the `isUnsubscribed` check makes the call a harmless no-op. Calling `onDestroy` twice is likewise safe. The callback interfaces and public method signatures stay the same, so the view model's calls compile and behave as before, apart from the dropped duplicate result. The header comment and the `onDestroy` comment need rewording to match.

A test should start a request of each kind against never-completing observables and call `onDestroy`. It should then check that both subscriptions report `isUnsubscribed`. Another test should call `getAccountReg` twice and check that only the second subscriber delivers a result.

@@ -2,9 +2,9 @@
  * Sends the set-password requests to the server with RxJava 1 over a Retrofit service: one call
  * registers a new account, the other resets a forgotten password. Each request runs on the io
  * scheduler and delivers its result on the Android main thread to the callback interface the view
- * model registered. Both calls store their Observable and Subscription in the same two fields, so
- * onDestroy cancels only the most recent request. The callbacks must be set before a request
- * starts, because the subscribers call them without a null check.
+ * model registered. Each kind of request keeps its own Subscription: starting one cancels a request
+ * of the same kind that is still pending, and onDestroy cancels both. The callbacks must be set
+ * before a request starts, because the subscribers call them without a null check.
  */
 package com.joe.sangaria.mvvm.login.setpassword;
 
@@ -25,7 +25,14 @@
     private AccountRegCallBack accountRegCallBack;
     private RetrievePwdCallBack retrievePwdCallBack;
     private Observable observable;
-    private Subscription subscription;
+    private Subscription accountRegSubscription;
+    private Subscription retrievePwdSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public void setRetrievePwdCallBack(RetrievePwdCallBack retrievePwdCallBack) {
         this.retrievePwdCallBack = retrievePwdCallBack;
@@ -35,8 +42,10 @@
         this.accountRegCallBack = accountRegCallBack;
     }
     public void getAccountReg(final String phone, final String password, final String smscode, final String invitationCode) {
+        // A repeated registration replaces the pending one, so only the latest result is delivered.
+        cancel(accountRegSubscription);
         observable = GetRetrofitService.getRetrofitService().getAccountReg1(phone, password,smscode,invitationCode);
-        subscription = observable.subscribeOn(Schedulers.io())
+        accountRegSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountReg1>() {
                     @Override
@@ -60,8 +69,10 @@
     }
 
     public void retrievePwd(final String phone, final String password,final String smsCode) {
+        // A repeated reset replaces the pending one, so only the latest result is delivered.
+        cancel(retrievePwdSubscription);
         observable = GetRetrofitService.getRetrofitService().retrievePwd(phone,password,smsCode);
-        subscription = observable.subscribeOn(Schedulers.io())
+        retrievePwdSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RetrievePwd>() {
                     @Override
@@ -82,11 +93,10 @@
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            // Unsubscribing drops any pending result, so no callback reaches a view model whose
-            // screen is already gone.
-            subscription.unsubscribe();
-        }
+        // Unsubscribing both requests drops any pending result, so no callback reaches a view
+        // model whose screen is already gone.
+        cancel(accountRegSubscription);
+        cancel(retrievePwdSubscription);
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
